The monthly commission detail screen gives no feedback when loading goes wrong. If the request fails, nothing happens at all. If the server answers with an empty list, nothing happens either. If the response cannot be parsed, the error is only printed. In each case the figures keep whatever text they had before, which can look like real data, and the only way to try again is to leave the screen and reopen it.

When there is no data, the screen should say so plainly and show placeholders instead of numbers. When loading fails, the user should be able to reload from the screen itself.

Today the activity sends one request from `initData` and relies entirely on `onResponse` to fill the screen. `onError` is empty, so a network failure leaves every figure TextView exactly as the layout inflated it. In `onResponse`, an empty "list" array makes `get(0)` throw a JSONException. The catch only prints it, so the views again stay untouched. The same happens for a body that is not valid JSON, or one that lacks "action" or "list". The header is set once in `initUI` to the month followed by "业绩统计", and nothing ever changes it, so it gives no hint that anything went wrong.

The user-facing effect is that a failed or empty month looks like a month whose figures are whatever the layout's default text happens to be. There is also no way back: `onClick` is an empty override, so nothing on the screen can trigger the request again.

What I want is a visible failure or empty state, plus a way to retry from the header. The header TextView `Month` is the natural place for both. It already shows which month is being viewed, and it is the one view that is not a figure. Appending a short hint to its text, and making a tap on it re-send the request, needs no new layout ids. The activity already has the `onClick` override, and `initUI` can register `this` as the header's click listener. That relies on the base class probably implementing View.OnClickListener, which the existing `@Override` on `onClick` suggests.

The Handler already moves results onto the main looper with message 0, so I extend it instead of touching views from the callback thread. Message 1 means the request failed, either through `onError` or through an unparseable response. Message 2 means the server answered but the list is empty. Both cases call a new helper that writes "--" placeholders into all ten figure views and appends a hint to the header. The failure hint is "（加载失败，点击重试）" and the empty hint is "（暂无数据，点击刷新）". Message 0 now also restores the plain header text before `updataView` runs, so a successful retry clears the hint. The class comment on the Handler says only message 0 is handled, and that becomes false, so I rewrite it.

I considered putting the placeholder logic inside `updataView` by switching it to `optString` with defaults. That would change how partially broken records behave. Today a missing key stops filling at that view and leaves the later views alone, and the comment documents that. I do not want this feature to silently alter that contract. A separate helper keeps the success path byte for byte as it is.

For the empty case I stop relying on the exception. I check `length()` of the "list" array first and send message 2 when it is zero. Only otherwise do I take index 0 and send message 0. The catch block in `onResponse` now sends message 1, so malformed responses surface as a failure rather than vanishing. Responses whose "action" does not match are still ignored, as the existing comment says. The comment about an empty array throwing in `get(0)` no longer describes the code, so I replace it with the new behaviour.

Retrying needs two pieces of state. `loading` is true from the moment `initData` sends the request until the Handler processes any of the three messages. `initData` returns early while it is set, so repeated taps cannot stack duplicate requests. `loadFailed` is set by messages 1 and 2 and cleared by message 0. `onClick` only reloads when the tapped view is `R.id.month`, the last load failed or was empty, and nothing is in flight. Before calling `initData` it changes the header to show "（加载中…）" so the tap has immediate feedback. Both fields are only written from `initData`, `onClick` and `handleMessage`, which all run on the main thread. The callbacks themselves only post messages, so no synchronisation is needed.

One edge case is a response with a different "action". It neither clears `loading` nor posts anything, so further retries would be blocked until the screen is reopened. The listener passed to `HttpUtil` is created for this single request and probably only ever delivers that request's answers, so I accept this rather than redefine what a foreign action means. Another edge case is a `ClassCastException` if index 0 is not an object. That is unchanged and outside this feature.

A first example is a response of {"action":"android_agentCommissionDetail.action","list":[]} with the month extra "2017-05". Today `get(0)` throws, the stack trace is printed, the header stays "2017-05业绩统计" and the figures keep their layout text. With the change, `length()` is 0, message 2 is posted, and the header reads "2017-05业绩统计（暂无数据，点击刷新）". Each order count reads "二手房--单" or "租房--单", each commission reads "--元", and both ratios read "提成--".

A second example is a network error. Today nothing changes on screen. With the change, the header becomes "2017-05业绩统计（加载失败，点击重试）". A tap turns it into "2017-05业绩统计（加载中…）" and re-sends the same request with the same user id, month, storeid and paging values. If that succeeds, the header returns to "2017-05业绩统计" and `updataView` fills the figures as before.

Nothing a caller passes changes. The launching activity still supplies "month" and "storeid" extras. The request parameters, the "action" check and the fields read from the record stay as they are, and so does the tab setup in `initUI` apart from the one click-listener registration. The ButterKnife bindings are untouched, so the generated binder classes keep compiling.

A test should pin down four things. An empty list yields the placeholder texts and the empty hint, not the layout defaults. `onError` yields the failure hint. A tap on the header while `loadFailed` is set issues exactly one new request, even when tapped twice before the answer arrives. A tap after a successful load does nothing. A successful retry should also be checked to restore the header to the bare month text.

@@ -77,6 +77,17 @@
     private FragmentTabHost mTabHost;
     private LayoutInflater layoutInflater;
 
+    /**
+     * True while a commission request is in flight, so repeated taps on the header do not send
+     * the same request twice. Cleared on the main thread when the Handler processes any result.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or returned an empty list; only then does a tap on the
+     * header send the request again.
+     */
+    private boolean loadFailed;
+
 
     /**
      * fragmentArray, mTextViewArray and img are parallel arrays indexed by tab position; initUI
@@ -95,13 +106,27 @@
     private JSONObject json;
     /**
      * Runs on the main looper, so the views are written on the UI thread whatever thread delivers
-     * onResponse; only message 0 is handled.
+     * onResponse or onError. Message 0 shows the record in json, message 1 shows the failure
+     * state and message 2 shows the empty state; the last two offer a reload from the header.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    loadFailed = false;
+                    Month.setText(month + "业绩统计");
                     updataView();
+                    break;
+                case 1:
+                    loading = false;
+                    loadFailed = true;
+                    showNoData("（加载失败，点击重试）");
+                    break;
+                case 2:
+                    loading = false;
+                    loadFailed = true;
+                    showNoData("（暂无数据，点击刷新）");
                     break;
             }
         }
@@ -140,6 +165,28 @@
     }
 
     /**
+     * Replaces every figure with a "--" placeholder and appends hint to the header, so a failed or
+     * empty request does not leave default or stale figures on screen that look like real data.
+     */
+    private void showNoData(String hint) {
+        Month.setText(month + "业绩统计" + hint);
+
+        secondhouse_ordernum.setText("二手房--单");
+        secondhouse_order_commission.setText("--元");
+        secondhouse_ratio.setText("提成--");
+
+        renthouse_ordernum.setText("租房--单");
+        renthouse_order_commission.setText("--元");
+        renthouse_ratio.setText("提成--");
+
+        share_secondhouse_ordernum.setText("二手房--单");
+        share_secondhouse_order_commission.setText("--元");
+
+        share_renthouse_ordernum.setText("租房--单");
+        share_renthouse_order_commission.setText("--元");
+    }
+
+    /**
      * The "0.0%" pattern multiplies by 100 and keeps one decimal, so 0.125f gives "12.5%" and 1f
      * gives "100.0%"; extra digits are rounded with DecimalFormat's default HALF_EVEN mode.
      */
@@ -159,9 +206,16 @@
         return true;
     }
 
+    /**
+     * A tap on the header reloads the month's figures, but only after a failed or empty load and
+     * while no request is in flight.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.month && loadFailed && !loading) {
+            Month.setText(month + "业绩统计（加载中…）");
+            initData();
+        }
     }
 
     @Override
@@ -178,6 +232,8 @@
     protected void initUI() {
         setHeadTitleMore("资金管理", true, false);
         Month.setText(month+"业绩统计");
+        // The header doubles as the reload control after a failed or empty load; see onClick.
+        Month.setOnClickListener(this);
         layoutInflater = LayoutInflater.from(this);
         // The host view must use the id android.R.id.tabhost, and setup must be called before any
         // addTab; R.id.realtabcontent is the container the selected fragment is placed in.
@@ -225,13 +281,19 @@
     @Override
     protected void initData() {
         // Sends the user id from util together with month and storeid; the result comes back
-        // through NetIntentCallBackListener to onResponse or onError on this activity.
+        // through NetIntentCallBackListener to onResponse or onError on this activity. Nothing is
+        // sent while an earlier request is still waiting for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpUtil().android_agentCommissionDetail(util.getUserid(), month, storeid, "1", "1", "20", new NetIntentCallBackListener(this));
     }
 
     @Override
     public void onError(Request request, Exception e) {
-
+        // Shows the failure state on the main thread; a tap on the header then retries.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -242,13 +304,20 @@
             // Only responses whose "action" matches this request are handled; any other response
             // is ignored.
             if (jsonObject.getString("action").equals("android_agentCommissionDetail.action")) {
-                // Only index 0 of "list" is used. An empty array makes get(0) throw JSONException,
-                // which is caught, so json and the views stay as they were.
-                json = (JSONObject) jsonObject.getJSONArray("list").get(0);
+                // Only index 0 of "list" is used. An empty array leaves json as it was and shows
+                // the empty state instead of the figures.
+                org.json.JSONArray list = jsonObject.getJSONArray("list");
+                if (list.length() == 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                json = (JSONObject) list.get(0);
                 handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read is shown as a failed load, so the user can retry.
+            handler.sendEmptyMessage(1);
         }
     }
 }
